The welcome book page decides where each button leads with a chain of separate id checks inside the button handler. The routes can only be learned by reading that chain, and nothing else can ask whether an id leads anywhere. An id that leads nowhere still schedules work on the server, which then does nothing. The routes should live in one place that is easy to extend and that rejects a duplicated id. Other code should be able to ask whether a button id opens a page. Unknown ids should be dropped before any server work is queued. The five existing buttons must open the same pages as today.

Today `handleButtonAction` holds five independent `if` blocks. Each one compares `buttonID` with a literal (0, 5, 6, 9, 11) and calls `OpenBookPageProcedure.execute` with the position, the player and one menu from `FunandgoodModMenus`. The blocks differ only in the id and the menu, so the real content of this class is a small table of routes that has been spelled out as code. Every block is tested on every call, the routes cannot be listed or queried, and a duplicated id would go unnoticed: two blocks with the same id would simply both run.

The network `handler` has a related gap. It always calls `context.enqueueWork` with a lambda that reads the fields and calls `handleButtonAction`, whatever the id is. For an id such as 3, the work is queued onto the server thread, runs, fails all five checks and ends. Nothing breaks, but the class gives no way to reject such an id up front, because the knowledge of which ids are valid only exists inside that chain.

I want to turn the chain into one static map from button id to the page it opens, and route everything through it. `handleButtonAction` looks the id up and opens the page if there is one. A new public query tells callers whether an id opens a page. `handler` uses that query to mark the packet handled and return early for unknown ids, so no work is queued. Building the map with `Map.of` gives an immutable table that throws at class load if the same key appears twice, which covers the duplicate-id concern for free.

The map values need care. The menu entries are probably registry objects that are only filled in once the menu registry event has run. This class is an `@Mod.EventBusSubscriber` on the mod bus, so it is probably loaded early in mod construction, before registration. A static map that called `.get()` on each entry during class init could therefore fail. I store `Supplier<MenuType<?>>` lambdas instead and call `get()` only when a page is actually opened. That is the same moment the current code reads them, so the timing does not change. `Supplier` is already imported for the handler signature, and the only new imports are `java.util.Map` and `net.minecraft.world.inventory.MenuType`.

A switch statement would also remove the repeated `if` tests. I prefer the map because it is data that can be asked about. The new query is then just `containsKey`, with no second switch that has to be kept in step with the first. Passing the menus straight into `Map.of` would be shorter, but it runs into the load-order problem above, so the lambdas earn their place.

Typing: `OpenBookPageProcedure.execute` accepts five different menu types today, so its last parameter is probably `MenuType<?>`, a bounded wildcard or a generic type. Passing the `MenuType<?>` returned by the supplier should compile against any of those through capture conversion. This still has to be checked against the procedure's signature when I build. Target typing makes `Map.of` infer the value type from the field declaration, so each lambda returning a concrete `MenuType<...>` fits `Supplier<MenuType<?>>`.

Some examples. A message with id 5 and position 10, 64, -3: today the second `if` matches and `BOOK_ORES_SIDE` opens for the sender at 10, 64, -3. Afterwards `opensPage(5)` is true, the work is queued, `PAGES.get(5)` yields the ores supplier, and the same call is made with the same arguments. A message with id 3: today work is queued, all five checks fail, and nothing happens. Afterwards `handler` sees `opensPage(3)` is false, sets the packet handled and returns without queuing. Called directly, `handleButtonAction` with id 3 finds no entry and also does nothing.

The welcome screen both sends the message and calls `handleButtonAction` locally with ids 0, 5, 6, 9 and 11. All of those keep the `void` signature and the same outcome, so that screen needs no change. The wire format is untouched: the constructor, `buffer` and `registerMessage` stay as they are, so the read and write order of the four ints and the channel registration are the same. `setPacketHandled(true)` is still called on both paths, as it is today for every message.

Two comments become wrong and need mending. The header says the message is handled in queued work, which no longer holds for unknown ids. The javadoc on `handleButtonAction` talks about ids failing "every check", and there are no longer any checks, only a lookup. I also document the new map, including why its entries are suppliers, so nobody later "simplifies" them into eager lookups.

Tests should pin down a few things. Each of 0, 5, 6, 9 and 11 must map to the same menu constant as before, with 11 leading to the second welcome page. `opensPage` must be true for exactly those five ids and false for neighbours such as 1 to 4, 7, 8, 10, 12 and negative ids. Loading the class must not touch any registry entry, which means the map must be built without calling `get()`. For an unknown id the handler must not queue work but must still mark the packet handled.

@@ -1,11 +1,13 @@
 /*
  * Has the same message shape as the other book page message: a button id and x, y and z written
- * and read as four ints in one order. It is handled in queued work on the server with the sending
- * player and added to the mod's channel at common setup. Its button ids lead from this page to
- * five other pages.
+ * and read as four ints in one order. A button id that leads to a page is handled in queued work on
+ * the server with the sending player; any other id is dropped before work is queued. It is added
+ * to the mod's channel at common setup. Its button ids lead from this page to five other pages,
+ * which are listed in one table.
  */
 package net.mcreator.funandgood.network;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.funandgood.FunandgoodMod;
@@ -13,6 +15,7 @@
 import net.mcreator.funandgood.procedures.OpenBookPageProcedure;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -20,6 +23,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookWelcomeSideButtonMessage {
+	/**
+	 * The pages that the buttons on this page lead to, keyed by button id. Each menu is looked up only
+	 * when its page is opened, because this class may be loaded before the menus are registered. A
+	 * repeated id makes Map.of throw when the class loads.
+	 */
+	private static final Map<Integer, Supplier<MenuType<?>>> PAGES = Map.of(
+			0, () -> FunandgoodModMenus.BOOK_START_SIDE.get(),
+			5, () -> FunandgoodModMenus.BOOK_ORES_SIDE.get(),
+			6, () -> FunandgoodModMenus.BOOK_BLOCKS_MENU_SIDE.get(),
+			9, () -> FunandgoodModMenus.BOOK_FU_AR_MAT_SIDE.get(),
+			11, () -> FunandgoodModMenus.BOOK_WELCOME_SIDE_2.get());
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -48,6 +63,10 @@
 
 	public static void handler(BookWelcomeSideButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!opensPage(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			// getSender is the player who sent the message, so each page opens for that player
 			// only.
@@ -62,26 +81,22 @@
 	}
 
 	/**
-	 * Only ids 0, 5, 6, 9 and 11 do anything; ids between them, such as 1 to 4, fail every check
-	 * and are ignored. For example, id 0 with 0, 64, 0 opens the start page for the sender with
-	 * those values.
+	 * Only the ids in PAGES do anything: 0, 5, 6, 9 and 11. Any other id, such as 1 to 4, has no page
+	 * and is ignored. For example, id 0 with 0, 64, 0 opens the start page for the sender with those
+	 * values.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			OpenBookPageProcedure.execute(x, y, z, entity, FunandgoodModMenus.BOOK_START_SIDE.get());
+		Supplier<MenuType<?>> page = PAGES.get(buttonID);
+		if (page != null) {
+			OpenBookPageProcedure.execute(x, y, z, entity, page.get());
 		}
-		if (buttonID == 5) {
-			OpenBookPageProcedure.execute(x, y, z, entity, FunandgoodModMenus.BOOK_ORES_SIDE.get());
-		}
-		if (buttonID == 6) {
-			OpenBookPageProcedure.execute(x, y, z, entity, FunandgoodModMenus.BOOK_BLOCKS_MENU_SIDE.get());
-		}
-		if (buttonID == 9) {
-			OpenBookPageProcedure.execute(x, y, z, entity, FunandgoodModMenus.BOOK_FU_AR_MAT_SIDE.get());
-		}
-		if (buttonID == 11) {
-			OpenBookPageProcedure.execute(x, y, z, entity, FunandgoodModMenus.BOOK_WELCOME_SIDE_2.get());
-		}
+	}
+
+	/**
+	 * Whether the given button id leads from this page to another page.
+	 */
+	public static boolean opensPage(int buttonID) {
+		return PAGES.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
